The splash status dispatcher breaks when a listener changes the registrations from inside one of its own callbacks, and today that is forbidden only by a comment. Depending on where the listener sits, the same mistake either throws ConcurrentModificationException or silently skips the listeners after it, so another listener misses the prepared, resume, release or play-complete signal. Unregistering when playback completes is natural, so this should simply work. Adding or removing listeners during any dispatch should be safe, and a listener removed mid-dispatch should not get that dispatch's callback.

All four dispatch methods share one loop. Each takes `this.listeners.iterator()` and calls one callback on each element: `onPrepared`, `onVideoResume`, `onEnterBackground`, or `onFocusChanged(false, false)`. The live `ArrayList` is iterated directly. The field's javadoc admits the cost: a listener must not add or remove listeners inside a callback, or the iterator throws ConcurrentModificationException. That rule is easy to break. A splash listener will often unregister once the video is released or finished, and the controller exposes `addListener` and `removeListener` right beside the dispatch calls.

The comment also understates the problem. The failure is not always an exception. `ArrayList`'s iterator decides `hasNext` by comparing its cursor with the current size, and only `next()` checks for modification. Take listeners [A, B], where A removes itself during `onPrepared`. After A runs the cursor is 1 and the size drops to 1. `hasNext` returns false, the loop ends quietly, and B never hears that the video is prepared. With [A, B, C] and the same removal, `hasNext` returns true and `next()` throws. If A registers a new listener C in [A, B], the size rises to 3 and `next()` throws. So the outcome depends on where the listener stands in the list, which is worse than a consistent failure.

The fix is to have every dispatch walk a copy of the list taken when the dispatch starts. Changes to `listeners` during callbacks then cannot disturb the loop. I put the copy in one small private helper, `snapshotListeners()`, which returns `this.listeners.toArray(new PlayerListener[0])`. The four methods use it with an enhanced for loop. That leaves `java.util.Iterator` unused, so the import goes.

A copy alone leaves one surprise: a listener removed by an earlier callback in the same round would still be called from the stale copy. Removal usually means "stop talking to me", so I guard each call with `this.listeners.contains(listener)`. A listener no longer registered when its turn comes is skipped. This is a linear scan per listener. Splash playback has a handful of listeners at most, so the quadratic cost does not matter.

I considered the alternatives. A `CopyOnWriteArrayList` would make iteration safe but would still notify removed listeners from its snapshot. It would also change the field's type, and it copies on every add and remove rather than on every dispatch. Deferring adds and removes until the dispatch finishes needs pending queues and a depth counter to handle re-entrant dispatch. That is more state to get wrong, and the removed listener would still be called in the current round. The snapshot plus membership check covers both concerns with the least machinery, and a nested dispatch from inside a callback is safe for free because each call takes its own copy.

Now the edge cases. Duplicates stay allowed, and each entry of the snapshot is notified once, as today. If a listener registered twice removes one copy of itself mid-round, `contains` is still true and its second entry still fires. That fits the documented rule that `removeListener` removes only the first match. A listener that removes itself and re-adds itself is still registered, so it is notified. A listener added during a round is not in the copy, so it first hears the next dispatch. That choice is deliberate: it keeps each round bounded and makes it impossible for a callback that keeps registering listeners to loop forever. Nothing about threading changes. The list is still unsynchronised, the class still runs every callback on the caller's thread, and the javadoc should say so plainly.

Rerunning the earlier examples under the new loop: with [A, B] and A removing itself in `onPrepared`, the snapshot is [A, B]. A runs, B is still registered, and B runs, so both hear the signal. With [A, B] and A removing B, B fails the `contains` check and is skipped without any exception. With [A, B] and A adding C, A and B are notified, C is not, and the next `dispatchPrepared` reaches A, B and C.

Everything else stays as it is. The fixer checks at the top of each method are untouched, so a fixer result still skips the whole step. The log tags and texts stay, including the unconditional `Logger.d` in `dispatchPlayComplete`. The mapping from dispatch to callback is unchanged, and so is registration order. The comment "Resume reaches listeners as onVideoResume." stays true and moves into the new loop body. The public method names and signatures do not change, so `SplashVideoController` keeps compiling and keeps getting the same calls. The field javadoc, whose warning becomes false, is rewritten to describe the new guarantees.

Tests should pin down the cases the old code got wrong. With three listeners, the first removes itself in `onPrepared`, and the other two must still be called with no exception. A listener that removes a later one must stop that later one from being called in the same round. A listener added from a callback must not be called in that round but must be called on the next dispatch. A listener registered twice must still be called twice. Ordinary dispatch order should be checked for each of the four methods. Finally, a callback that triggers another dispatch re-entrantly should complete without errors.

The helper does not get its own fixer hook. It is private, is only called from methods that already have hooks, and any fixer that replaces a dispatch method also replaces its use of the helper.

@@ -11,14 +11,15 @@
 import com.torravan.android.business.kidbase.modules.player.PlayerListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SplashPlayStatusDispatcher {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * A plain list, so duplicates are kept and each entry is notified once. A listener must not
-     * add or remove listeners from inside a callback, because the iterator would then throw
-     * ConcurrentModificationException.
+     * A plain list, so duplicates are kept and each entry is notified once. Listeners may add or
+     * remove listeners from inside a callback: every dispatch walks a copy of the list taken when
+     * it starts, so a listener added during a dispatch is first notified by the next one, and a
+     * listener that is no longer registered when its turn comes is skipped. The list is not
+     * synchronised, so all calls are still expected on one thread.
      */
     private ArrayList<PlayerListener> listeners = new ArrayList<>();
 
@@ -44,9 +45,10 @@
             if (Logger.debug()) {
                 Logger.d("SplashPlayStatusDispatcher", "onVideoPrepared");
             }
-            Iterator<PlayerListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onPrepared();
+            for (PlayerListener listener : snapshotListeners()) {
+                if (this.listeners.contains(listener)) {
+                    listener.onPrepared();
+                }
             }
         }
     }
@@ -57,10 +59,11 @@
             if (Logger.debug()) {
                 Logger.d("SplashPlayStatusDispatcher", "onVideoResume");
             }
-            Iterator<PlayerListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                // Resume reaches listeners as onVideoResume.
-                it.next().onVideoResume();
+            for (PlayerListener listener : snapshotListeners()) {
+                if (this.listeners.contains(listener)) {
+                    // Resume reaches listeners as onVideoResume.
+                    listener.onVideoResume();
+                }
             }
         }
     }
@@ -71,9 +74,10 @@
             if (Logger.debug()) {
                 Logger.d("SplashPlayStatusDispatcher", "onVideoRelease");
             }
-            Iterator<PlayerListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onEnterBackground();
+            for (PlayerListener listener : snapshotListeners()) {
+                if (this.listeners.contains(listener)) {
+                    listener.onEnterBackground();
+                }
             }
         }
     }
@@ -83,10 +87,19 @@
         if (iFixer == null || iFixer.fix("d", "()V", this, new Object[0]) == null) {
             // Unlike the other dispatches, this log call is made without the Logger.debug() check.
             Logger.d("SplashPlayStatusDispatcher", "onPlayComplete");
-            Iterator<PlayerListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onFocusChanged(false, false);
+            for (PlayerListener listener : snapshotListeners()) {
+                if (this.listeners.contains(listener)) {
+                    listener.onFocusChanged(false, false);
+                }
             }
         }
     }
+
+    /**
+     * Copies the current listeners so that a dispatch is not disturbed when a callback adds or
+     * removes listeners, or starts another dispatch, while the copy is being walked.
+     */
+    private PlayerListener[] snapshotListeners() {
+        return this.listeners.toArray(new PlayerListener[0]);
+    }
 }
